The emoticon grid can break when the number of icons per row changes or comes out as zero. On a screen narrower than one icon slot, the per-row count becomes zero and counting rows divides by zero. On rotation or resize, the row count changes, but the list is not told to refresh. Per-row calculation should always give at least one icon, and the grid should refresh itself whenever the layout changes.

Right now setDirection turns the screen width into dp, divides it by ITEM_WIDTH (70) and writes the result straight into item_per_row. The only limit is the upper cap at MAX_ITEM_PER_ROW. A 1080 px screen at density 3 is 360 dp, which gives 5 per row. A 200 px screen at density 3 is only 66 dp, and 66 / 70 gives 0. Nothing stops that zero. getCount then computes source.size() % this.item_per_row, which throws an ArithmeticException as soon as any emoticons are loaded. Every row index in getView would also collapse to position 0.

The second weakness is quieter. setDirection is public and is called again after construction; several screens call emoadt.setDirection() on their own adapter, probably when the orientation changes. The method changes item_per_row, and with it the meaning of every row, but it never tells the attached list. With 12 emoticons, 5 per row gives 3 rows. After rotating to 640 dp the same data is 9 per row, so 2 rows. If the list view still believes there are 3 rows, it asks for a row that getItem returns empty. It can also detect that the adapter's contents changed without a notification and fail. Whether each caller refreshes by hand afterwards still has to be checked. The adapter is the one place that knows the layout actually changed, so it should say so.

I compute the new count into a local first. I clamp it to the range 1 to MAX_ITEM_PER_ROW, and only when it differs from the current item_per_row do I store it and call notifyDataSetChanged. Clamping at the source is better than guarding the modulo in getCount. getCount, getItem and the flat index cpos built in getView all depend on item_per_row, and a zero would make each of them wrong in its own way. One floor in one place keeps them all consistent. Notifying only on a real change avoids redundant refreshes when callers call setDirection repeatedly with the same screen. It is also harmless in the constructor, where no observer is registered yet. The field still starts at 5, so a 5-per-row screen does not trigger a refresh there.

Callers keep the same signature and the same results for any normal screen. 360 dp still gives 5 and 900 dp is still capped at 10. Only the 0 case changes, to 1. An extra refresh from the adapter after a real change does no harm to callers that also refresh by hand.

A test should pin down three things. A width below 70 dp yields one item per row, and getCount on twelve items then returns 12 instead of throwing. A width change from 360 dp to 640 dp turns a 3-row count into 2 and fires exactly one data-set-changed notification. Calling setDirection again with an unchanged width fires none.

@@ -41,15 +41,26 @@
 	
 	/**
 	 * 화면 넓이(dp)에 맞춰 한 행의 아이템 수를 계산
+	 * 행당 아이템 수가 바뀌면 목록을 갱신한다
 	 */
 	public void setDirection(){
 		int dpWidth = (int)(this.base.getResources().getDisplayMetrics().widthPixels 
 				/ this.base.getResources().getDisplayMetrics().density);
 		// For example, 1080 px at density 3 gives 360 dp, and 360 / 70 gives 5 per row; a 900 dp
-		// screen gives 12, which is capped to 10.
-		this.item_per_row = dpWidth / ITEM_WIDTH;
-		if(this.item_per_row>MAX_ITEM_PER_ROW){
-			item_per_row=MAX_ITEM_PER_ROW;
+		// screen gives 12, which is capped to 10. A screen narrower than one slot (66 dp gives 0)
+		// still gets 1 per row, so row counting never divides by zero.
+		int newPerRow = dpWidth / ITEM_WIDTH;
+		if(newPerRow < 1){
+			newPerRow = 1;
+		}
+		if(newPerRow > MAX_ITEM_PER_ROW){
+			newPerRow = MAX_ITEM_PER_ROW;
+		}
+		// The row count and every row's contents depend on item_per_row, so the attached list
+		// must be told when it changes (for example after rotation).
+		if(newPerRow != this.item_per_row){
+			this.item_per_row = newPerRow;
+			notifyDataSetChanged();
 		}
 	}
 
